Callers of `createPublicClient` and `createAuthenticatedClient` can choose the connect and request timeouts, but the socket timeout is fixed at 30 seconds. A longer request timeout therefore does not help when the server stays silent for longer than that. Both functions should accept an optional `socketTimeoutMs`, which defaults to today's 30 seconds, so that existing calls behave as they do now.

The two clients also repeat the same base URL, headers, JSON, timeout and logging setup. That shared setup should be defined once, so that the clients cannot drift apart.

Both factory functions take `connectTimeoutMs` and `requestTimeoutMs` and hand them to the `HttpTimeout` plugin. The third value in that plugin, `socketTimeoutMillis`, is always `Timeouts.SOCKET_MS`, which is 30000L. The comment in the public client says so openly: the socket timeout ignores `requestTimeoutMs`. So a caller controls how long a whole call may last, but not how long the server may be silent during it.

That matters because the two limits measure different things. The request timeout covers the call from start to finish, while the socket timeout covers a pause between two pieces of data. An endpoint that works for a while before it sends its first byte produces exactly such a pause. For that endpoint, raising `requestTimeoutMs` above 30 seconds gains nothing, because the fixed socket limit ends the call first.

Take a call to `createPublicClient` with `requestTimeoutMs` set to 120000, and a server that answers after 45 seconds of silence. Under the present lines, the plugin gets a request timeout of 120000 and a socket timeout of 30000, so the call fails after about 30 seconds. With `socketTimeoutMs` set to 90000 as well, the plugin gets 120000 and 90000, and the answer at 45 seconds arrives within both limits.

Now take a call that passes only an environment. Today all three plugin values are 30000. Under the new lines, `socketTimeoutMs` falls back to `Timeouts.SOCKET_MS`, so the three values are 30000 again. Several tests create the public client with nothing but `Environment.TEST`, so this case has to stay exactly as it is.

I could instead derive the socket timeout from `requestTimeoutMs`, which needs no new parameter. I decide against that because it silently changes every caller that already passes a longer request timeout: a dead connection that fails after 30 seconds today would then hang for the full request time. The silence limit and the total limit are separate choices, and a caller may well want a long total with a short silence limit. An explicit parameter leaves that decision to the caller.

The parameter goes last in both signatures and has a default. Calls with positional arguments keep their meaning, and calls with named arguments are unaffected. The name `socketTimeoutMs` follows `connectTimeoutMs` and `requestTimeoutMs`, so the three read as a set.

The second half of the work is the duplication. The `defaultRequest`, `ContentNegotiation`, `HttpTimeout` and `Logging` blocks have the same settings in both functions and differ only in comments. Adding the new value in two places would be easy, but it would also be one more chance for the clients to diverge. Since the timeout block has to change in both functions anyway, this is the right moment to define the common part once.

I put the common part in a private extension function on `HttpClientConfig<*>`, called `configureCommon`. Each factory function still opens its own `HttpClient(OkHttp)` block and its own `engine` block, because the engine is where the two clients really differ: the public client configures the OkHttp builder, and the authenticated client supplies a preconfigured one. One function with a flag for authentication would have to mix those two paths and would be harder to read.

The three timeouts travel together through both functions, and all are `Long`. Passing them separately to private helpers makes it easy to swap two without the compiler noticing. A small private class, `ClientTimeouts`, holds them as `connectMs`, `requestMs` and `socketMs`, and I build it with named arguments. It stays private, so callers only see the plain parameter.

The OkHttp side has its own copy of the limits: `connectTimeout`, `readTimeout` and `writeTimeout`, written out in both functions. I move those into one helper, `applyTimeouts`, with the same sources as before: connect from the connect value, read and write from the request value. Using the socket value for read and write is tempting, since they are also silence limits, but nothing requires it. With `requestMs` there, those limits never fall below the request timeout, so they do not cut a call short before it.

One edge case needs documenting. A caller who sets `socketTimeoutMs` to 90000 and leaves `requestTimeoutMs` alone still has a total limit of 30000, so the call ends after 30 seconds regardless. That is correct behaviour, but it could surprise someone, so the KDoc of both functions says that the request timeout still limits the whole call. I add no check for zero or negative values; the plugin probably rejects those itself, as it would for the other two timeouts.

Several comments become false and have to change with the code. The one on `Timeouts` claims that `SOCKET_MS` always applies, and it should now describe the constants as defaults. The remark that the socket timeout ignores `requestTimeoutMs` is still true in a sense, but the claim that it always uses the constant is not. The remark about limits being set in both OkHttp and the plugin moves to the helper that sets the OkHttp ones.

The order of installation does not change. In both clients, the engine is configured first, then the default request, JSON, timeouts and finally logging, if it is enabled. Logging stays at `LogLevel.BODY` and stays off by default. The headers, the content type and the base URL come from the same arguments as today, so the requests themselves do not change. The only new import is `HttpClientConfig`, from the Ktor client library that is already in use.

A test should pin down the new limit with short values against a local server that pauses before it answers. With a pause of 500 ms and a request timeout of 5000 ms, a `socketTimeoutMs` of 200 should fail and one of 2000 should succeed. It should run for the public and the authenticated client, because sharing the setup is meant to keep them equal. The base URL comes from `Environment`, so how to point a client at a local server still has to be checked. A second test should confirm that both clients send the same content type and device headers.

@@ -4,6 +4,7 @@
 import com.dortedex.revcoll.infrastructure.fdms.core.Environment
 import com.dortedex.revcoll.infrastructure.fdms.serialization.FdmsJson
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -40,13 +41,22 @@
     // Timeouts
     object Timeouts {
         /**
-         * All three default to 30 seconds. Callers can override connect and request timeouts, but
-         * SOCKET_MS always applies.
+         * Defaults of 30 seconds each. Callers can override every one of them. The socket timeout
+         * does not follow the request timeout, so slow endpoints may need both raised.
          */
         const val CONNECT_MS = 30000L
         const val REQUEST_MS = 30000L
         const val SOCKET_MS = 30000L
     }
+
+    /**
+     * The timeouts chosen for one client, in milliseconds.
+     */
+    private class ClientTimeouts(
+        val connectMs: Long,
+        val requestMs: Long,
+        val socketMs: Long
+    )
 
     /**
      * Creates an HTTP client for public endpoints (no mTLS authentication).
@@ -57,6 +67,8 @@
      * @param enableLogging Enable request/response logging
      * @param connectTimeoutMs Connect timeout in milliseconds
      * @param requestTimeoutMs Request, read and write timeout in milliseconds
+     * @param socketTimeoutMs Longest pause between two pieces of data in milliseconds. The whole
+     * call is still limited by requestTimeoutMs.
      */
     fun createPublicClient(
         environment: Environment,
@@ -64,46 +76,23 @@
         deviceModelVersion: String = "",
         enableLogging: Boolean = false,
         connectTimeoutMs: Long = Timeouts.CONNECT_MS,
-        requestTimeoutMs: Long = Timeouts.REQUEST_MS
+        requestTimeoutMs: Long = Timeouts.REQUEST_MS,
+        socketTimeoutMs: Long = Timeouts.SOCKET_MS
     ): HttpClient {
-        // Timeouts are set both in OkHttp and in the HttpTimeout plugin. The shorter limit that
-        // applies ends the call first.
+        val timeouts = ClientTimeouts(
+            connectMs = connectTimeoutMs,
+            requestMs = requestTimeoutMs,
+            socketMs = socketTimeoutMs
+        )
+
         return HttpClient(OkHttp) {
             engine {
                 config {
-                    connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                    readTimeout(requestTimeoutMs, TimeUnit.MILLISECONDS)
-                    writeTimeout(requestTimeoutMs, TimeUnit.MILLISECONDS)
+                    applyTimeouts(timeouts)
                 }
             }
 
-            defaultRequest {
-                // Endpoint paths from ApiEndpoints are relative to this base URL.
-                url(environment.baseUrl)
-                contentType(ContentType.Application.Json)
-                header(HEADER_DEVICE_MODEL_NAME, deviceModelName)
-                header(HEADER_DEVICE_MODEL_VERSION, deviceModelVersion)
-            }
-
-            install(ContentNegotiation) {
-                json(FdmsJson.instance)
-            }
-
-            install(HttpTimeout) {
-                connectTimeoutMillis = connectTimeoutMs
-                requestTimeoutMillis = requestTimeoutMs
-                // The socket timeout ignores requestTimeoutMs and always uses Timeouts.SOCKET_MS.
-                socketTimeoutMillis = Timeouts.SOCKET_MS
-            }
-
-            // At BODY level, full request and response bodies go to logcat through Log.d, so
-            // logging is off by default.
-            if (enableLogging) {
-                install(Logging) {
-                    logger = AndroidLogger
-                    level = LogLevel.BODY
-                }
-            }
+            configureCommon(environment, deviceModelName, deviceModelVersion, enableLogging, timeouts)
         }
     }
 
@@ -119,6 +108,8 @@
      * @param enableLogging Enable request/response logging
      * @param connectTimeoutMs Connect timeout in milliseconds
      * @param requestTimeoutMs Request, read and write timeout in milliseconds
+     * @param socketTimeoutMs Longest pause between two pieces of data in milliseconds. The whole
+     * call is still limited by requestTimeoutMs.
      */
     fun createAuthenticatedClient(
         environment: Environment,
@@ -129,8 +120,15 @@
         deviceModelVersion: String,
         enableLogging: Boolean = false,
         connectTimeoutMs: Long = Timeouts.CONNECT_MS,
-        requestTimeoutMs: Long = Timeouts.REQUEST_MS
+        requestTimeoutMs: Long = Timeouts.REQUEST_MS,
+        socketTimeoutMs: Long = Timeouts.SOCKET_MS
     ): HttpClient {
+        val timeouts = ClientTimeouts(
+            connectMs = connectTimeoutMs,
+            requestMs = requestTimeoutMs,
+            socketMs = socketTimeoutMs
+        )
+
         // The key managers in this context present the client certificate. KeyManagerFactory.init
         // throws if keyPassword does not unlock the keys in keyStore.
         val sslContext = createSslContext(keyStore, keyPassword)
@@ -146,9 +144,7 @@
         val okHttpClient = OkHttpClient.Builder()
             .sslSocketFactory(sslContext.socketFactory, trustManager)
             .connectionSpecs(listOf(connectionSpec))
-            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-            .readTimeout(requestTimeoutMs, TimeUnit.MILLISECONDS)
-            .writeTimeout(requestTimeoutMs, TimeUnit.MILLISECONDS)
+            .applyTimeouts(timeouts)
             .build()
 
         return HttpClient(OkHttp) {
@@ -158,28 +154,54 @@
                 preconfigured = okHttpClient
             }
 
-            defaultRequest {
-                url(environment.baseUrl)
-                contentType(ContentType.Application.Json)
-                header(HEADER_DEVICE_MODEL_NAME, deviceModelName)
-                header(HEADER_DEVICE_MODEL_VERSION, deviceModelVersion)
-            }
-
-            install(ContentNegotiation) {
-                json(FdmsJson.instance)
-            }
-
-            install(HttpTimeout) {
-                connectTimeoutMillis = connectTimeoutMs
-                requestTimeoutMillis = requestTimeoutMs
-                socketTimeoutMillis = Timeouts.SOCKET_MS
-            }
-
-            if (enableLogging) {
-                install(Logging) {
-                    logger = AndroidLogger
-                    level = LogLevel.BODY
-                }
+            configureCommon(environment, deviceModelName, deviceModelVersion, enableLogging, timeouts)
+        }
+    }
+
+    /**
+     * Sets the OkHttp timeouts. configureCommon sets limits in the HttpTimeout plugin as well; the
+     * shorter limit that applies ends the call first.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.requestMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.requestMs, TimeUnit.MILLISECONDS)
+
+    /**
+     * Applies the setup shared by the public and the authenticated client. Only the engine differs
+     * between the two.
+     */
+    private fun HttpClientConfig<*>.configureCommon(
+        environment: Environment,
+        deviceModelName: String,
+        deviceModelVersion: String,
+        enableLogging: Boolean,
+        timeouts: ClientTimeouts
+    ) {
+        defaultRequest {
+            // Endpoint paths from ApiEndpoints are relative to this base URL.
+            url(environment.baseUrl)
+            contentType(ContentType.Application.Json)
+            header(HEADER_DEVICE_MODEL_NAME, deviceModelName)
+            header(HEADER_DEVICE_MODEL_VERSION, deviceModelVersion)
+        }
+
+        install(ContentNegotiation) {
+            json(FdmsJson.instance)
+        }
+
+        install(HttpTimeout) {
+            connectTimeoutMillis = timeouts.connectMs
+            requestTimeoutMillis = timeouts.requestMs
+            socketTimeoutMillis = timeouts.socketMs
+        }
+
+        // At BODY level, full request and response bodies go to logcat through Log.d, so
+        // logging is off by default.
+        if (enableLogging) {
+            install(Logging) {
+                logger = AndroidLogger
+                level = LogLevel.BODY
             }
         }
     }
